Callers of `get` and `postForm` receive an empty string in three different situations: the server accepted the call and sent nothing, it answered with a rejection, or the call broke with an `IOException`. They cannot decide whether to retry, show the server's explanation or carry on. Offer a way to make both kinds of call that tells these cases apart and hands over the rejection text or the exception. The existing two methods must keep returning exactly what they return now and keep printing the trace; it is fine if they now read a rejected answer to its end.

The weakness sits in the return value. Both `get` and `postForm` ask `response.c()`, return `response.f().e()` when it is true, and in every other case drop to a final `return "";`. An `IOException` is printed and then takes the same exit. The comment above that line in `get` already admits that a failed call and a response whose `c()` is false look alike.

There is a third case which that comment does not mention. If the server accepts the call and its answer has no text, `response.f().e()` is presumably an empty string as well. So an empty result means a good call with nothing in it, a refusal, or no usable answer at all, and a caller has nothing else to look at. The exception goes to the error stream only, and whatever the server wrote in a rejected answer is never read.

I want one small value that carries how the call ended, the text and the exception. Three kinds are enough: accepted when `c()` is true, rejected when the server answered but `c()` is false, and failed when an `IOException` stopped things. I would like to carry a numeric status too, but these lines only use `c()` and `f().e()` on the response, and I do not want to rest the design on a member that I have not checked.

The obvious alternative is to let the `IOException` out of `get` and `postForm`. That would force a checked exception on every existing caller, and it would still not separate a rejection from an empty answer. Returning null for failures is no better, since code that uses the string directly today would start to break. Keeping the last error in a field is worse still: the instance is shared, so two threads could read each other's result.

So the existing methods keep their signatures and become thin views over two new ones, `fetch` and `submitForm`, which return the `Outcome`. The request building stays where it is, inside the `try`, and the sending and judging move to a single private `send`. That also gets rid of the duplicated block that asks `c()` and reads the text, so both kinds of call are sure to classify a response in the same way.

Take an accepted call whose text is `{"ok":1}`. Under the present lines `get` returns that string. Under the new ones `fetch` gives kind `ACCEPTED` with that body and a null error, and `get` returns the same string. Now take a response whose `c()` is false and whose text is `bad sign`. Today `get` returns an empty string and the text is lost. Afterwards `fetch` gives `REJECTED` with body `bad sign`, while `get` still returns an empty string.

For a connection that breaks with an `IOException`, the present code prints the trace and returns an empty string. `fetch` will give `FAILED`, an empty body and that same exception object. It does not print, because a caller who holds the exception can decide what to do with it. `get` and `postForm` go through `acceptedText`, which prints the trace whenever the outcome holds an error and then returns the empty string, so the old pair keeps both halves of its behaviour.

One effect does reach the old methods. `send` reads the text before anyone knows whether the caller wants it, so `get` and `postForm` now read a rejected answer through to its end. The result is unchanged, but a slow rejection may take a little longer, and if the reading itself breaks, a trace appears where none did before. I accept that in exchange for one sending path; a flag to skip the reading would bring back two variants of the logic I am trying to unify.

That same point settles a borderline case. If the server rejects the call and the connection then breaks while its text is being read, the outcome is `FAILED`, not `REJECTED`. The kind describes whether a whole answer arrived, and here it did not. The comment on the enum says so, because someone deciding about a retry should know that `FAILED` does not prove that the server never handled the request. This matters most for `submitForm`, where sending the same form twice may have an effect.

Other exceptions stay as they are. Only `IOException` is caught now, and only `IOException` will be caught, so anything unchecked thrown while the request is built still reaches the caller from both the old and the new methods. I keep that half of the existing comment and place it in the catch block. The encoding of the form also remains inside the `try`, so if `Utils.encodeFormParams` can raise an `IOException`, it ends up as `FAILED` just as it ends up as an empty string today.

`Outcome` has final fields and a private constructor, so only this class can build one, and its three values always fit together: an error is set exactly when the kind is `FAILED`, and the body is then the empty string. Public final fields are enough for a plain carrier like this. The comment at the top has to change as well, since it describes the empty string as the answer of the sending code itself, and that will be true of the two older methods only.

Tests should pin down the three kinds for both new methods against a local server: an accepted answer with text, an accepted answer with none, a rejection with text, and a connection closed early. The accepted empty answer and the rejection are the pair to compare, because they must differ in kind while `get` returns an empty string for each. For the closed connection the test should check that the error is not null and the body is empty. Running the same cases through `get` and `postForm` then guards the promise that existing callers receive what they always did.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built shared instance whose client, built once in the constructor, carries a
- * UserAgentInterceptor and three 3-second settings. get adds the params to the link and sends it,
- * and postForm sends them encoded by Utils.encodeFormParams with the form content type. Each
- * returns response.f().e() only when response.c() is true. Otherwise, or when an IOException is
- * thrown, it returns an empty string.
+ * UserAgentInterceptor and three 3-second settings. fetch adds the params to the link and sends it,
+ * and submitForm sends them encoded by Utils.encodeFormParams with the form content type. Each
+ * returns an Outcome that tells an accepted answer, a rejected answer and a failed call apart.
+ * get and postForm make the same calls, but return only the text of an accepted answer and an
+ * empty string for everything else.
  */
 package com.garvidor.didi.openapi.net;
 
@@ -42,6 +43,31 @@
         }
     }
 
+    public enum Kind {
+        // The server answered and response.c() was true.
+        ACCEPTED,
+        // The server answered, but response.c() was false.
+        REJECTED,
+        // An IOException came before a whole answer was read. The server may still have handled
+        // the request.
+        FAILED
+    }
+
+    // How one call ended.
+    public static class Outcome {
+        public final Kind kind;
+        // The text the server sent, also for a rejected answer; empty when the call failed.
+        public final String body;
+        // Set only when the call failed, otherwise null.
+        public final IOException error;
+
+        private Outcome(Kind kind, String body, IOException error) {
+            this.kind = kind;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
     private OpenApiClient() {
         d.a_2 clientBuilder = new d.a_2();
         // The agent string is fixed here, so a later change in Utils.getUserAgentSuffix() does not
@@ -65,6 +91,11 @@
     }
 
     public String get(String link, Map<String, String> params) {
+        return acceptedText(fetch(link, params));
+    }
+
+    /** Makes the same call as get, but reports how it ended. */
+    public Outcome fetch(String link, Map<String, String> params) {
         try {
             g.a_2 requestBuilder = new g.a_2();
             am.a_2 urlBuilder = am.e(link).m();
@@ -77,32 +108,43 @@
             }
             g request = requestBuilder.a(urlBuilder.c())
                     .a();
-            l response = client.a(request).a();
-            if (response.c()) {
-                return response.f().e();
-            }
+            return send(request);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only IOException is caught, so other exceptions reach the caller.
+            return new Outcome(Kind.FAILED, "", e);
         }
-        // Callers get the same empty string for a failed call and for a response whose c() is
-        // false. Only IOException is caught, so other exceptions reach the caller.
-        return "";
     }
 
     public String postForm(String link, Map<String, String> params) {
+        return acceptedText(submitForm(link, params));
+    }
+
+    /** Makes the same call as postForm, but reports how it ended. */
+    public Outcome submitForm(String link, Map<String, String> params) {
         try {
             g.a_2 requestBuilder = new g.a_2();
             i body = i.a(c.a("application/x-www-form-urlencoded"), Utils.encodeFormParams(params));
             g request = requestBuilder.a(link)
                     .a(body)
                     .a();
-            l response = client.a(request).a();
-            if (response.c()) {
-                return response.f().e();
-            }
+            return send(request);
         } catch (IOException e) {
-            e.printStackTrace();
+            return new Outcome(Kind.FAILED, "", e);
         }
-        return "";
+    }
+
+    private Outcome send(g request) throws IOException {
+        l response = client.a(request).a();
+        Kind kind = response.c() ? Kind.ACCEPTED : Kind.REJECTED;
+        return new Outcome(kind, response.f().e(), null);
+    }
+
+    // Callers of get and postForm see the same empty string for a rejected answer and for a
+    // failed call; only the failed call prints a trace.
+    private static String acceptedText(Outcome outcome) {
+        if (outcome.error != null) {
+            outcome.error.printStackTrace();
+        }
+        return outcome.kind == Kind.ACCEPTED ? outcome.body : "";
     }
 }
